The deletion checks in the garbage-search test can pass without anything being deleted. After one history keyword is deleted, the test waits for the server to have no "电池" row. After the history is cleared, it waits for the parent to have no rows. It never confirms that these rows existed beforehand, so if searches were never stored, both checks pass at once. It also never confirms that a single delete removed only its own row. The test should first prove that the searched keywords are stored, then prove that each deletion removed exactly what it names.

Today the search test deletes the "电池" history row and then waits up to 5000 ms for data.find("garbageSearches", "searchName", "电池") to become null. After "清空", it waits for data.where(...) with parentId 1 to be empty. Both are "absence" checks, and an absence check proves nothing unless something was there before. The test only sees history(history), the text of the RecyclerView rows. Those rows could come from the app's own state just as well as from the server, so the server side of the search is never verified.

Suppose the app showed searched keywords in the history without ever writing them to "garbageSearches". The find for "电池" would return null on the first poll, and that await would succeed at once. The delete button could then do nothing on the server and the test would still pass. The same holds for clearing: if no row with parentId 1 were ever stored, the isEmpty await would be true from the start. In that case the test says nothing about whether "清空" reached the server.

The fix is to pin the precondition and sharpen the postcondition in the same place. Before the delete button is tapped, I await that both "电池" and "火星石" have rows on the server. Those two are the keywords this test itself searched, and the comment above the history check states that both join the history, including the one that found nothing. I then record how many rows the parent has. After the deletion, the existing checks stay: the "删除成功" toast, the "电池" row gone, and the shorter list. Two checks are added. The parent's count must drop by exactly one, and "火星石" must still be stored. Together these show that the delete removed its own row and not a neighbour's, or the whole history.

For clearing, I assert that the parent still has rows just before the tap, then await that the count reaches 0. That is the same condition as the present isEmpty check, now shown to have started from a non-empty state.

Two small instance helpers keep these checks readable. One answers whether the server holds a row for a keyword. The other counts the rows with parentId 1, using the same predicate the test already passes to data.where. They must be instance methods because data is an instance field. The count helper calls size() on what data.where returns. Since isEmpty() is already called on that result, it is probably a collection, so this is a safe assumption. Using the helpers also shortens the existing absence checks without changing what they test. I considered reading the expected row count from the seeded data. But the file does not know how many seeded rows the parent has on the server, so a captured "before" value is the honest comparison.

A worked example: say the server holds rows for 果皮 and 塑料瓶 for parent 1. After the two searches, it holds four, so before is 4. Deleting row 1 must leave 3, with "火星石" still stored, and the history text must become "火星石 果皮 塑料瓶". Clearing must then take 3 to 0. If instead the app never stored the searches, the present lines pass silently. The new lines fail on the "电池 stored" message within 5000 ms, and the message names the missing row.

Some edge cases need care. The local holding the count must be effectively final for the lambda, and it is, being assigned once. It should not share a name with the keyword helper, to avoid confusing readers. The existence awaits use messages, like the toast helper does, so a failure says which keyword was missing. The "火星石 kept" check does not need to wait. By that point the count has already settled at before − 1, so a later removal of "火星石" would be a separate bug, and checking it right away catches it. The data field's comment now describes both the before and after checks, because it currently mentions only deletions.

The rest of the test stays as it is: the result list, the info screen, the toast for the unknown keyword, the history order before deletion, and the final 500 ms pause with its child-count check. No check is loosened. Every existing assertion remains, and the new ones only add conditions that a working app already meets.

@@ -35,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarbageSortingTest {
     /**
-     * Stub server data, which the search test queries to confirm that deletions reached the
-     * "garbageSearches" table.
+     * Stub server data, which the search test queries to confirm that searched keywords reached
+     * the "garbageSearches" table before they are deleted, and that each deletion removed exactly
+     * the rows it names.
      */
     private final Data data = AppRunner.server().data();
 
@@ -75,6 +76,16 @@
         // Polls the latest toast for up to 5000 ms and uses the expected text as the failure
         // message, so a failed wait names the missing toast.
         assertTrue(message, AppRunner.await(() -> message.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Answers whether the stub server holds a "garbageSearches" row for the keyword. */
+    private boolean stored(String keyword) {
+        return data.find("garbageSearches", "searchName", keyword) != null;
+    }
+
+    /** Counts the "garbageSearches" rows of the logged-in parent, whose parentId is 1. */
+    private int searches() {
+        return data.where("garbageSearches", s -> s.getIntValue("parentId") == 1).size();
     }
 
     /** Opens the assistant and taps one of its entries; answers the screen that the entry starts. */
@@ -145,16 +156,26 @@
         // Searched keywords join the history newest first, ahead of the two seeded ones, including
         // the keyword that found nothing.
         assertTrue(AppRunner.await(() -> "火星石 电池 果皮 塑料瓶".equals(history(history)), 5000));
-        // Row 1 is the found keyword. Its delete button must show a toast, remove the server row
-        // and shrink the list, and each of these is awaited in turn.
+        // The displayed history alone does not show that the searches were stored, so both
+        // keywords must be on the server first; otherwise the deletion checks below would pass
+        // without anything being deleted.
+        assertTrue("电池 stored", AppRunner.await(() -> stored("电池"), 5000));
+        assertTrue("火星石 stored", AppRunner.await(() -> stored("火星石"), 5000));
+        int before = searches();
+        // Row 1 is the found keyword. Its delete button must show a toast, remove exactly that
+        // server row and shrink the list, and each of these is awaited in turn.
         history.getChildAt(1).findViewById(R.id.search_history_list_item_delete_btn).performClick();
         toast("删除成功");
-        assertTrue(AppRunner.await(() -> data.find("garbageSearches", "searchName", "电池") == null, 5000));
+        assertTrue(AppRunner.await(() -> !stored("电池"), 5000));
+        assertTrue(AppRunner.await(() -> searches() == before - 1, 5000));
+        assertTrue("火星石 kept", stored("火星石"));
         assertTrue(AppRunner.await(() -> "火星石 果皮 塑料瓶".equals(history(history)), 5000));
 
+        // The remaining keywords are still on the server, so clearing has rows to remove.
+        assertTrue(searches() > 0);
         click(search, R.id.activity_search_delete_all_btn);
         // Clearing everything must leave no "garbageSearches" rows with parentId 1.
-        assertTrue(AppRunner.await(() -> data.where("garbageSearches", s -> s.getIntValue("parentId") == 1).isEmpty(), 5000));
+        assertTrue(AppRunner.await(() -> searches() == 0, 5000));
         // Gives the RecyclerView 500 ms to drop its rows before the direct count check.
         AppRunner.idle(500);
         assertEquals(0, history.getChildCount());
